When pages are swiped quickly in the image viewer, background loading begun for an earlier page can finish late and replace the image now on screen with a blank page. Pages around the one being shown must keep their images, however late older loading finishes.

The loader goes through all the pages and compares each index with the position it was started for. Anything more than three pages away that holds a ZoomImage is handed to setPage with a blank View, and setPage stores whatever it receives and refreshes the pager. Neither step asks whether that position is still the page being shown. Each page change probably starts its own loader, and loading an image may take a while, so an older loader can still be running after the reader has moved on.

Take a loader started for position 3 that is delayed until the reader is on page 7, whose image is already in place. At index 7 the loader finds 7 greater than 6, sees a ZoomImage and swaps in a blank View, so the visible page goes empty. With the check in place, setPage runs on the UI thread, finds that index 7 is within three pages of the current item 7 and that the incoming view is not a ZoomImage, and leaves the list alone. The opposite case is covered too: an image for index 0 arriving while page 7 is shown is stored today although 0 lies outside 4 to 10, and it would now be discarded.

I put the decision in setPage because it already runs on the UI thread, where the pager's current item can be read safely and cannot change between the check and the swap. Checking only in the loader would leave a gap, since a swap already queued could still land after a page change. Asking the pager itself also ties the answer to this screen's own pager. The three-page rule is then needed in two places, so it belongs in one small helper that both use, keeping the same bounds.

A dropped swap should lose nothing, because the loader for the newer position applies the same rule to the list as it stands. An outdated loader still finishes its work, so some loading is wasted, but its result no longer does harm. A test should hold back a loader for page 3, move to page 7, let it finish, and check that index 7 still holds its ZoomImage. It should also check that a normal single page change still fills near pages and blanks far ones.

@@ -222,10 +222,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A loader started for an earlier page may get here late. Its view is dropped when
+                // it no longer fits the page shown now: images belong near it, blanks elsewhere.
+                boolean near = isNearPage(i, viewPager.getCurrentItem());
+                if (near != (page instanceof ZoomImage)) {
+                    Log.d(TAG, "setPage outdated, ignore:" + i);
+                    return;
+                }
                 imageViewList.set(i, page);
                 viewPager.getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True when page i is at most three pages away from center, so it should hold its image.
+     */
+    private boolean isNearPage(int i, int center) {
+        return i >= center - 3 && i <= center + 3;
     }
 
     // 适配器
@@ -327,7 +341,7 @@
                                 // position 10, indices 7 to 13 get images, and any ZoomImage
                                 // outside that range is swapped for a blank View, dropping the
                                 // list's reference to it.
-                                if (i < position - 3 || i > position + 3) {
+                                if (!isNearPage(i, position)) {
                                     if (view instanceof ZoomImage) {
                                         Log.d(TAG, "view instanceof ZoomImage delete");
                                         setPage(i, new View(ImagesPageActivity.this));
